Signing out and revoking access repeat the same steps: drop the cached account, reset the user info, and tell the listener once the client task finishes. The two copies can drift apart. They should share one implementation so both keep the same contract.

Today `signOut` and `revokeAccountAccess` are near-identical blocks. Each sets `currentSignInAccount` to null and replaces `userInfo` with a fresh `UserInfo`. Each then chains `addOnCompleteListener` on a client task, using a `RenderingThreadExecutor` and an anonymous `OnCompleteListener<Void>` that calls `listener.onSuccess()` when the listener is not null. The only difference is which client call produces the task: `googleSignInClient.signOut()` or `googleSignInClient.revokeAccess()`. Both methods are package-private entry points called from `GoogleAuthenticationApi`, and `signOut(null)` is also used internally after failed refreshes. Because of that, any later change to how local state is reset, such as clearing something new, would have to be made twice.

I will pull the shared part into one private method. It takes the client task and the optional listener, clears the cached account and user info, and attaches the completion callback. Each public method then becomes a single line that passes its own client task. I considered also folding in the reset inside `onSingInFailed`. That path calls `signOut()` on the client without a listener and reports through `mSignInListener`, so it has a different shape, and I leave it alone.

One ordering detail shifts. The client call now runs as the argument, before the fields are cleared, where before it ran just after. `signOut()` and `revokeAccess()` only start an asynchronous task and do not touch these fields. The completion callback is still attached only after clearing, so even a task that has already completed cannot notify the listener while stale state is visible.

Behaviour for callers stays the same. `signOut(null)` still clears state and attaches a callback that does nothing. `revokeAccountAccess(listener)` still gets `onSuccess()` whatever the task outcome, with `currentSignInAccount` already null, so a following `getSignInCredentialState` still answers NOT_AUTHORIZED without a refresh. A test should pin down that both methods leave the state cleared before the listener fires, and that a failed client task still yields `onSuccess`.

@@ -388,22 +388,25 @@
      * the task completes, whatever its outcome.
      */
     void signOut(@Nullable final OperationListener listener) {
-
+        clearAccountAndNotify(googleSignInClient.signOut(), listener);
+    }
+
+    /**
+     * Drops the cached account and userInfo at once, then gives the listener onSuccess when the
+     * client task completes, whatever its outcome.
+     */
+    private void clearAccountAndNotify(Task<Void> clientTask, @Nullable final OperationListener listener) {
         currentSignInAccount = null;
         userInfo = new UserInfo();
 
-        googleSignInClient
-                .signOut()
-                .addOnCompleteListener(new RenderingThreadExecutor(), new OnCompleteListener<Void>() {
-
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                }
-        );
+        clientTask.addOnCompleteListener(new RenderingThreadExecutor(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -480,18 +483,6 @@
      * completion regardless of outcome.
      */
     void revokeAccountAccess(@Nullable final OperationListener listener) {
-        currentSignInAccount = null;
-        userInfo = new UserInfo();
-
-        googleSignInClient
-                .revokeAccess()
-                .addOnCompleteListener(new RenderingThreadExecutor(), new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+        clearAccountAndNotify(googleSignInClient.revokeAccess(), listener);
     }
 }
